The large-ads list tests only ever use three ads, so the one-ad case, where the comma logic in the config builder never adds a separator, is never checked. The config text that saveAdConfig writes, which the menu tests also rely on, is never checked as JSON. A slip there would surface far away as a puzzling list or menu failure. I want a test showing that a single ad gives a single laid-out row, and a test showing that the saved config parses with the expected pull status, one linked object per large ad and an empty array when there are none.

Today saveAdConfig does two jobs in one body. It builds the LargeAds array with a StringBuilder, putting a comma before every object but the first. It then joins that array into one long JSON literal, with PS taken from the caller and the other fields fixed at "0", and hands the whole string straight to AdsInfo.saveConfigToFile. The only test that reads the result is the one that opens the list with three ads. The menu tests also call this helper, with a fixed pull status of "1" and two ads in one place and with varying pullStatus and largeAds in another. So the helper is shared test infrastructure, but its output is only checked indirectly, through whatever the SDK makes of it.

That leaves two gaps. The first is the boundary of the comma logic. With largeAds 1 the loop runs only for i == 0, takes the empty prefix, and the array holds game0 alone. No test opens the list in that state. The three-ad test proves that the separators work between objects, not that a lone object is accepted and shown as exactly one row. The second gap is the config text itself. If a quote or bracket in the literal were wrong, or a field name drifted, the symptom would be an empty list, a "Sorry" toast, or a menu test misbehaving. None of those points back to the helper.

To test the text directly, I need it without writing it to the store. So I split saveAdConfig into a package-private buildAdConfig(pullStatus, largeAds) that returns the string, and a saveAdConfig that still has the same public static signature and simply passes buildAdConfig's result to AdsInfo.saveConfigToFile. The menu tests call saveAdConfig(app, "1", 2) and saveAdConfig(app, pullStatus, largeAds). Those calls compile as before and save byte-for-byte the same text, because the builder loop and the literal move unchanged. I considered parsing what AdsInfo stored, but that would tie the test to the SDK's storage API, which this file does not otherwise touch. Checking the string before it is saved keeps the test about the helper.

For parsing I use org.json, which the Android runtime under Robolectric already provides and which the SDK itself most likely uses to read this config. The new test builds the config for pull status "1" and two ads and parses it. It checks that PS is "1", that SwitchAds stays "0", and that BannerAds is empty. It also checks that LargeAds has length 2, and that object i has a GameURL ending in "/game" + i and an ImageLink ending in "/game" + i + ".png". I compare suffixes rather than full links so the test does not restate the host. It then builds a config with zero ads and checks that LargeAds is present and empty, not missing. With largeAds 0 the loop never runs and the text holds "LargeAds":[]. The parse gives a JSONArray of length 0, which pins down that empty configs stay well-formed.

For the one-ad list test, the three-ad test's opening steps would otherwise be copied: call vbdsdk.addListAds, take the recorded intent from the shadow, check its component class name, then build and set up ListAdsActivity. I move that into a private openList(Application) helper. Both list tests use it, so the intent check cannot drift between them.

Inside openList I add an assertNotNull on the intent before reading its component. Today a missing intent in the three-ad test would fail as a NullPointerException on intent.getComponent(). Now it fails as a plain assertion, which is clearer and checks no less. The three-ad test keeps every assertion it had: three in the adapter, three laid-out children, a thumbnail in the third row, and the close icon finishing the activity.

The one-ad test saves a config with pull status "1" and one ad, opens the list, and expects an adapter count of 1, a child count of 1, and a thumbnail view in child 0. As in the existing test, the child count shows that the row was actually laid out, not just counted. I keep pull status "1" because that is what the three-ad case uses. I am not assuming anything about other pull status values here, since how the SDK treats them still has to be checked against the menu tests, which vary them.

Both new tests rest on state the existing ones already depend on. Robolectric gives each test a fresh application, so the no-config test still sees no saved config and still expects no started activity and a toast starting with "Sorry". The JSON test never touches the store, so it cannot leak state into the others.

Finally, the class comment says what the file covers, so I extend it. It now says that a single ad gives a single row and that the config text is checked to parse with the fields and links the other tests rely on. Its existing sentences stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the large-ads list. saveAdConfig writes an ad config JSON straight to the
  * store, so that vbdsdk.addListAds finds ads without a fetch. With three ads the list activity
  * shows three rows and its close icon finishes it. With no config, no activity starts and a toast
- * that starts with "Sorry" shows instead.
+ * that starts with "Sorry" shows instead. A single ad gives a single row, and the config text itself
+ * is checked to parse with the fields and links the other tests rely on.
  */
 package com.alvavio.vbdsdk;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,11 @@
 
 	/** Saves an ad config as vbdsdk.Load does after a fetch. */
 	public static void saveAdConfig(Context context, String pullStatus, int largeAds) {
+		AdsInfo.saveConfigToFile(buildAdConfig(pullStatus, largeAds), context);
+	}
+
+	/** Builds the ad config JSON that saveAdConfig saves. */
+	static String buildAdConfig(String pullStatus, int largeAds) {
 		// Builds the LargeAds array: a comma comes before every object but the first. For largeAds
 		// 2 it holds game0 and game1, each with a link and a png image.
 		StringBuilder ads = new StringBuilder();
@@ -38,9 +47,9 @@
 		}
 		// Only PS takes the given pull status; the other fields are "0" and the other arrays are
 		// empty.
-		AdsInfo.saveConfigToFile("{\"SwitchAds\":\"0\",\"SwitchAdsFull\":\"0\",\"KWS\":\"0\",\"KWTS\":\"0\",\"PS\":\""
+		return "{\"SwitchAds\":\"0\",\"SwitchAdsFull\":\"0\",\"KWS\":\"0\",\"KWTS\":\"0\",\"PS\":\""
 				+ pullStatus + "\",\"POS\":\"0\",\"PT\":\"0\",\"FS\":\"0\",\"ML\":\"0\",\"BannerAds\":[],\"LargeAds\":["
-				+ ads + "],\"PI\":[],\"KW\":[]}", context);
+				+ ads + "],\"PI\":[],\"KW\":[]}";
 	}
 
 	@Test
@@ -48,13 +57,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		saveAdConfig(app, "1", 3);
 
-		vbdsdk.addListAds(app);
-		// addListAds asks for the list activity through an intent, which the shadow records
-		// instead of starting it.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ListAdsActivity.class.getName(), intent.getComponent().getClassName());
-
-		ListAdsActivity list = Robolectric.buildActivity(ListAdsActivity.class, intent).setup().get();
+		ListAdsActivity list = openList(app);
 		ListView listView = (ListView) list.findViewById(R.id.sdklist);
 		assertEquals(3, listView.getAdapter().getCount());
 		// The child count shows that all three rows were laid out, not just counted by the
@@ -68,6 +71,46 @@
 	}
 
 	@Test
+	public void oneLargeAdGivesOneRow() {
+		Application app = RuntimeEnvironment.getApplication();
+		saveAdConfig(app, "1", 1);
+
+		ListAdsActivity list = openList(app);
+		ListView listView = (ListView) list.findViewById(R.id.sdklist);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(1, listView.getChildCount());
+		assertNotNull(listView.getChildAt(0).findViewById(R.id.thumbnail));
+	}
+
+	@Test
+	public void adConfigParsesWithOneLinkedObjectPerLargeAd() throws JSONException {
+		JSONObject config = new JSONObject(buildAdConfig("1", 2));
+		assertEquals("1", config.getString("PS"));
+		assertEquals("0", config.getString("SwitchAds"));
+		assertEquals(0, config.getJSONArray("BannerAds").length());
+		JSONArray largeAds = config.getJSONArray("LargeAds");
+		assertEquals(2, largeAds.length());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(largeAds.getJSONObject(i).getString("GameURL").endsWith("/game" + i));
+			assertTrue(largeAds.getJSONObject(i).getString("ImageLink").endsWith("/game" + i + ".png"));
+		}
+
+		// With no large ads the array is empty, not missing.
+		assertEquals(0, new JSONObject(buildAdConfig("0", 0)).getJSONArray("LargeAds").length());
+	}
+
+	/** Asks vbdsdk for the list, checks that the list activity was asked for and starts it. */
+	private static ListAdsActivity openList(Application app) {
+		vbdsdk.addListAds(app);
+		// addListAds asks for the list activity through an intent, which the shadow records
+		// instead of starting it.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ListAdsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ListAdsActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void withNoAdsTheSorryToastShowsInstead() {
 		Application app = RuntimeEnvironment.getApplication();
 
